The style settings screen does not reliably give back the style it was given. Pressing OK crashes with a string index error when the font color's hex form is shorter than eight digits, for example when it is still 0 because loading failed. A color whose alpha byte is below 0x10 is saved with the wrong digits. One bad stored value stops the other values from loading. The font size slider never starts at the stored size, so the first touch on it jumps the size away. Opening the screen and pressing OK should save what it shows.

The screen keeps three working values in fields: backgroundcolor, fontcolor and fontsize. setTypes fills them from the list that dbm.getStyle() returns, and the OK handler writes them back through dbm.saveStyle. The font color has an odd stored form. It is written as Integer.toHexString(fontcolor).substring(2) and read back as Integer.parseInt(hex, 16) - 16777216. Both rest on one assumption: toHexString returns exactly eight digits, and the first two are the alpha byte.

That assumption holds only when the alpha byte is at least 0x10, because toHexString drops leading zeros. fontcolor starts at 0 and stays 0 if setTypes fails before reaching it. For 0, toHexString gives "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException inside the click handler, so the activity crashes on OK. For a color such as 0x0A112233, the result is "a112233". Dropping two characters leaves "12233". That reads back as 0x012233 minus 0x1000000, which is 0xFF012233, a different color from the one the user picked. Only opaque colors survive the current scheme.

I want to keep the stored form exactly as it is: six lowercase hex digits of RGB, with no alpha. The reading code already depends on it, and the current code writes that form for every color whose alpha byte is at least 0x10. The fix is therefore in how the six digits are produced, not in what is stored. I'll set bit 24 on top of the masked RGB bits, 0x1000000 | (color & 0xFFFFFF), before calling toHexString. The result always has seven digits, a "1" followed by the zero-padded RGB, and substring(1) then gives exactly six. This mirrors the 16777216 that the reading side subtracts, so the two directions are plainly inverse. It also needs nothing beyond the calls the file already makes. String.format("%06x", ...) would work too, but the bit trick keeps the encoding next to its decoding in the same terms. I'll put it in a small private helper, encodeFontColor, so the OK handler stays readable.

With the new encoding, 0xFF112233 still gives "112233", so every opaque color is saved exactly as before. 0 gives "000000", which reads back as 0xFF000000, opaque black. 0x0A112233 gives "112233" and reads back as 0xFF112233. The RGB is correct, and the alpha is dropped as it always was for stored colors. The comment above saveStyle describes the old "first two digits" behaviour and must be rewritten to say that the RGB part is stored as six zero-padded digits.

The second problem is in setTypes. All three parses sit in one try block. If the background string is not a valid int, the exception skips the font color, the font size, the preview styling and the size label. The fields stay at 0 even when the other two stored values were fine. Saving then overwrites good stored values with zeros, and before the encoding fix it crashed instead. Each value is independent, so I'll parse each one in its own try. A failure leaves only that field at its current value and still prints the stack trace as the code does now. Each preview setter moves into the same try as its parse. A field that fails to load then leaves the layout's own look on the preview instead of painting it with colour 0, which is fully transparent, or text size 0. The decoding expression for the font color stays the same, and so does its comment.

A failed font color still leaves fontcolor at 0, and OK then stores "000000". That is not a perfect round trip, but it is a valid stored value that reads back as black instead of a crash. A failed font size still leaves fontsize at 0, as before. I'm not inventing new defaults here, because the field initial values are part of how the screen behaves today.

The third problem is the slider. onProgressChanged maps progress linearly onto minsize..maxsize with a divisor of 100. Nothing ever moves mSeekBar to match the loaded fontsize, so the slider sits wherever the layout puts it, independent of the stored size. The label and preview show the stored size, say 40.0sp, while the thumb may be at the start. The first drag then recomputes fontsize purely from the thumb position, and the size leaps. After the font size is loaded, setTypes should set the progress that corresponds to it.

That needs the inverse of the mapping. progress = (size - minsize) * 100 / (maxsize - minsize), rounded and held to 0..100 so that a stored size outside 8..72 puts the thumb at an end instead of passing an out-of-range value. For 40.0 this gives 32 * 100 / 64 = 50 exactly. For 20.0 it gives 12 * 100 / 64 = 18.75, which rounds to 19. I'll keep this in a helper, sizeToProgress, next to the encoder.

Calling setProgress from code fires onProgressChanged with fromUser false. As written, that callback would take the rounded progress 19 and set fontsize to 8 + 64 * 19 / 100 = 20.16. Merely opening the screen would change a stored 20.0 into 20.16, and the next OK would save it. So onProgressChanged should only act when fromUser is true. The only programmatic setProgress in this class is the new one, so nothing else loses an update. A drag by touch, or by key or trackball where the platform reports it as the user's, still updates fontsize, the label and the preview exactly as now. When the stored value is 40.0, the positioning call lands on 50 and the label keeps showing "40.0sp". That is what the label shows today.

I considered driving the mapping from mSeekBar.getMax() instead of the literal 100. onProgressChanged already hardcodes 100, and the layout presumably sets the maximum to match. Changing both would alter behaviour if the layout's maximum differs, which this task does not ask for. The inverse therefore uses the same 100 as the forward mapping. The order in onCreate also matters: the listener is registered before setTypes runs. The fromUser guard, not the order, is what keeps the initial positioning from rewriting fontsize.

Nothing visible to other parts of the program changes. setTypes and setResultBack keep their public signatures. The OK path still calls saveStyle with the background as a decimal string, the font color as six hex digits and the size as String.valueOf(fontsize), and it still returns RESULT_OK with the launching intent. The menu entry that opens this screen from the main activity still receives the same result. Cancel still finishes without saving.

For tests, encodeFontColor should give "112233" for 0xFF112233, "000000" for 0 and for 0xFF000000, "0000ff" for 0xFF0000FF, and "112233" for 0x0A112233. Each output run through the reading expression should come back as 0xFF000000 | rgb. sizeToProgress should give 0 for 8 and anything below, 100 for 72 and above, 50 for 40 and 19 for 20. At screen level, loading ["x", "112233", "40.0"] should leave fontcolor at 0xFF112233 and fontsize at 40.0 with the slider at 50. Pressing OK straight after should save "0", "112233" and "40.0" without throwing. Loading a size of 20.0 and pressing OK without touching the slider should save "20.0", not "20.16".

@@ -91,10 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				// The background is stored as a signed decimal int. The font color is stored as
-				// hex without its first two digits: an opaque 0xFF112233 gives "ff112233", stored
-				// as "112233".
+				// its RGB part in exactly six hex digits, zero-padded and without alpha:
+				// 0xFF112233 is stored as "112233", and 0 as "000000".
 				dbm.saveStyle(String.valueOf(backgroundcolor), 
-		                Integer.toHexString(fontcolor).substring(2), 
+		                encodeFontColor(fontcolor), 
 		                String.valueOf(fontsize));
 				
 				//回传成功信息
@@ -134,30 +134,42 @@
 	}
 
 	/**
-	 * 恢复或者初始化设置，设置TextView样式
+	 * 恢复或者初始化设置，设置TextView样式和拖动条位置
+	 * 每一项单独解析，某一项无效时保留该项当前值，不影响其它项
 	 * 
 	 * @param styles 背景色、字体色（不含透明度的十六进制）、字体大小
 	 */
 	public void setTypes(ArrayList<String> styles) {
 
+		//背景色
 		try {
-			
-			//定义
 			backgroundcolor = Integer.parseInt(styles.get(0));
+			tv.setBackgroundColor(backgroundcolor);
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        }  
+
+		//字体色
+		try {
 			// This reverses the font-color encoding: "112233" parses to 0x112233, and subtracting
 			// 16777216 (0x1000000) gives the int whose bits are 0xFF112233, so the color is fully
 			// opaque.
 			fontcolor = Integer.parseInt(styles.get(1), 16) - 16777216;
+			tv.setTextColor(fontcolor);
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        }  
+
+		//字体大小
+		try {
 			fontsize = Float.parseFloat(styles.get(2));
+			tv.setTextSize(fontsize);
 			
-			//设置样式
-			tv.setBackgroundColor(backgroundcolor);
-			tv.setTextColor(fontcolor);
-			tv.setTextSize(fontsize);
+			//拖动条与字体大小保持一致（不会触发字体大小的重新计算）
+			mSeekBar.setProgress(sizeToProgress(fontsize));
 			
 			//提示字体大小
 			tv2.setText(getString(R.string.nowfontsize_txt)+ fontsize +"sp");
-			
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
@@ -167,6 +179,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		// Only a user's drag changes the size. The position set by setTypes is rounded, and
+		// recomputing from it would turn a stored 20.0 into 20.16.
+		if (!fromUser) {
+			return;
+		}
+
 		// Progress is mapped linearly from 8 to 72: progress 50 gives 8 + 64 * 50 / 100 = 40.0,
 		// and progress 0 and 100 give 8 and 72.
 		fontsize = minsize + (maxsize - minsize) * progress / 100;
@@ -187,6 +205,36 @@
 
 	}
 	
+	/**
+	 * 字体色编码：只保存RGB部分，固定为六位十六进制
+	 * 
+	 * @param color 字体色
+	 * @return 六位十六进制字符串，如 0xFF112233 得到 "112233"
+	 */
+	private String encodeFontColor(int color) {
+		// Setting bit 24 above the RGB bits always gives seven hex digits, "1" plus six
+		// zero-padded digits, so dropping the first digit leaves exactly six. The alpha byte is
+		// not stored, and setTypes restores every font color as opaque.
+		return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+	}
+
+	/**
+	 * 字体大小换算为拖动条进度，超出范围时取两端
+	 * 
+	 * @param size 字体大小
+	 * @return 0到100的进度
+	 */
+	private int sizeToProgress(float size) {
+		if (size <= minsize) {
+			return 0;
+		}
+		if (size >= maxsize) {
+			return 100;
+		}
+		// Inverse of the mapping in onProgressChanged: 40.0 gives 50, 20.0 gives 19 (18.75).
+		return Math.round((size - minsize) * 100 / (maxsize - minsize));
+	}
+
 	@Override
     protected void onDestroy() { 
         try {
